SuggestViewModel repeats the same boilerplate in many places, which makes it longer and harder to check than its logic warrants. The four event buses are each built with the same replay and buffer arguments. Every subscription in start() spells out the same onEach/launchIn/viewModelScope chain. Background tasks repeat the same launch call. The null-context guard is duplicated. findAnchorId has two hand-written backward scans, and start() has two branches that differ only in the entry point. I want each of these written once, with behaviour unchanged, so that a future change to any of them lands in one place.

The class has grown by copying the same few shapes again and again. Reading it, I keep checking whether each copy really matches the others, and that is the point of this cleanup. No single spot is wrong. The problem is that the copies can drift apart, and that each one makes the intent harder to see.

The clearest case is the four event buses. eventBus, historyBus, clickBus and dismissBus are each created with SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST). The comment on the first one explains what those settings mean and then says that the other three use the same settings. That claim is only true because four call sites happen to pass identical literals. I will move the construction into a small static factory, so that all four buses get their settings from one place and the comment describes the factory. The arguments stay as they are: no replay, one buffered slot, drop the oldest. So tryEmit in callers such as ActionRouter still never suspends and still returns the same results.

The constructor also calls ViewModelKt.getViewModelScope(this) again for visibleFlow and langFlow, even though it already holds that scope in the local variable scope and passes it to the suggestions stateIn. getViewModelScope returns the scope cached on the view model, so using the local gives the same object. I leave the zgg.x(this) calls alone. They go through a different helper, and I will not assume it returns the same value.

In start() there are five subscriptions, each written as FlowKt.launchIn(FlowKt.onEach(flow, action), ViewModelKt.getViewModelScope(this)). There are also two pv8.I(zgg.x(this), this.ioDispatcher, 0, task, 2) calls, and checkLogin has a third. I will add two private helpers: one that collects a flow with an action in viewModelScope, and one that launches a task on ioDispatcher. Both take kotlin.jvm.functions.Function2, written fully qualified the same way the file already writes kotlinx.coroutines.flow.MutableSharedFlow, so no import is needed. Every action passed today is accepted by FlowKt.onEach, so it is a Function2. The AnalyticsEventReporter is also handed to BuildersKt.launch elsewhere in the program. The QueryStarter and InitTask tasks are probably suspend lambdas of the same kind, which fits pv8.I's fourth parameter. checkLogin ignores the return value of pv8.I, and so do the two calls in start(), so the helper can return void. submitText uses the returned job and a different scope, so it keeps its own call.

The order of calls in start() matters, and I keep it exactly. listener and selectedState are set first. Then come the status, suggestions and progress subscriptions, then the query and init tasks, then the result-events subscription and the combined status-and-list reporter, and finally the optional first request. Each helper call stands in for its old line in the same position. Because of that, the comments about ordering and about viewModelScope cancellation stay true. I reword the one comment that named launchIn.

The end of start() has two branches that both call addRequest(xmd.L0(str2).toString(), ..., flagPair) and differ only in the EntryPoint. I will pick the entry point first, defaulting to ENTRY_BUTTON and switching to ENTRY_SUGGEST in the fromSuggest branch, and then make one addRequest call. reportEntry still runs before the request is appended, and xmd.L0 is still evaluated after it. For example, with str2 = " hi " and fromSuggest false, today the code calls addRequest(xmd.L0(" hi ").toString(), ENTRY_BUTTON, flagPair), and the new code makes that same call. With fromSuggest true, both versions call reportEntry and then addRequest with ENTRY_SUGGEST. A null str2 still skips the whole block.

addRequest and applyAction both read selectedState, cast it to SuggestContext, and on null pass "Required value was null." to zdf.o. I will put that read and the message in one private method that returns the context or null. Each caller keeps its own reaction to null. addRequest returns without appending, and applyAction sets neither LOADING nor queues the task. In addRequest the context is still read once per compare-and-set pass, after the list value is read, so the retry behaviour stays as it is.

findAnchorId holds the biggest block of duplication. It has two backward scans over a ListIterator that differ only in the type they test, HeaderItem in one and TrackInfo in the other. The first is written as a while(true) loop with two breaks, and the second as a while loop with a preset -1. I will replace both with one static helper that walks a list from the end and returns the index of the last element that is an instance of a given class, or -1. It uses Class.isInstance, which matches instanceof here, including returning false for null elements. After previous(), nextIndex() gives the index of the element just returned, which is what both loops rely on today.

While I am in that method, I also see that it reads itemsState.getValue() in three places: once for d83.x, once for the prefix branch, and once for the whole-list branch. I will read the list once into a local and use it throughout. For a single-threaded call the result is the same. If the session replaces the items between reads, the old code could check the length of one list and cut the prefix from another. With one read, both come from the same snapshot. That is the only difference, and it only shows up under a concurrent update.

Here are the examples from the method's own comment, checked against the helper. For [Text, Track, Header] with i = -1, the header scan gives 2 and the track scan gives 1. Since 2 - 1 equals 1, the track's id is returned, as before. For [Track, Header, Text, Track], the header is at 1 and the last track at 3. 0 is not 3, so the header's id comes back in both versions. For a list with no HeaderItem, both return null. For a negative i other than -1 that takes the prefix branch, the IntRange is empty, items is the empty list, the scan finds nothing, and the result is still null.

I considered folding the four bus fields and their SharedFlow views into one structure. But eventBus, historyBus and dismissBus are read by other classes by name, so the fields have to stay as they are. Only how they are built changes. I also considered going further and making one helper for every pv8.I call, including the one in submitText. That call uses the session's scope, a null dispatcher and a different trailing argument, and it keeps the returned job. Forcing it into the same helper would hide real differences, so I leave it.

The helpers go at the end of the class and are private. Nothing public changes signature, so the factory, ActionRouter, ChatEventReportingContinuation, the reset action and the other users keep compiling and see the same fields. ListIterator stays imported because the scan helper uses it, and Flow is already imported for the collection helper's parameter.

A test should pin down findAnchorId on the lists above, plus a list where a track directly precedes the last header inside a prefix. It should check that start() with a non-null str2 appends exactly one request, with ENTRY_SUGGEST or ENTRY_BUTTON according to fromSuggest. It should check that addRequest and applyAction without a context leave listState and the session status unchanged. And it should confirm that a second tryEmit on a bus with no collector still succeeds and drops the older value.

@@ -143,10 +143,10 @@
         // statusState and the session's progressState. SuggestStatus.INITIAL is supplied with it.
         this.statusFlow = sv2.Q(ya3.s(new FlowMapper(authRepository.authStateFlow, (byte) 5), this.statusState, this.session.progressState, new MergeFunction(4, null, (byte) 0)), zgg.x(this), svc.a, SuggestStatus.INITIAL);
         this.itemsState = this.session.items;
-        // This bus has no replay and a one-slot buffer that drops the oldest value on overflow.
-        // Emitting therefore never suspends, and a collector that subscribes late misses earlier
-        // events. The history, click and dismiss buses use the same settings.
-        kotlinx.coroutines.flow.MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        // Every bus (events, history, click and dismiss) comes from newEventBus: no replay and a
+        // one-slot buffer that drops the oldest value on overflow. Emitting therefore never
+        // suspends, and a collector that subscribes late misses earlier events.
+        kotlinx.coroutines.flow.MutableSharedFlow events = newEventBus();
         this.eventBus = events;
         this.eventsFlow = sv2.e(events);
         this.pendingState = d83.b(null);
@@ -154,7 +154,7 @@
         tcd textState = d83.b(ComposeValueCalls.textFieldValue(""));
         this.translateState = textState;
         this.translateFlow = sv2.f(textState);
-        kotlinx.coroutines.flow.MutableSharedFlow history = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        kotlinx.coroutines.flow.MutableSharedFlow history = newEventBus();
         this.historyBus = history;
         this.historyFlow = sv2.e(history);
         // Two views of the items flow, told apart only by their byte tag; both feed visibleFlow.
@@ -173,8 +173,8 @@
         SuggestsStateFunction collector = new SuggestsStateFunction(5, null);
         // combine waits until status, both item views and the selected context have each emitted.
         // Until then visibleFlow holds RenderSettings.NO_SUGGESTS.
-        this.visibleFlow = FlowKt.stateIn(FlowKt.combine(combine[0], combine[1], combine[2], combine[3], collector), ViewModelKt.getViewModelScope(this), started, RenderSettings.NO_SUGGESTS);
-        kotlinx.coroutines.flow.MutableSharedFlow clicks = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.visibleFlow = FlowKt.stateIn(FlowKt.combine(combine[0], combine[1], combine[2], combine[3], collector), scope, started, RenderSettings.NO_SUGGESTS);
+        kotlinx.coroutines.flow.MutableSharedFlow clicks = newEventBus();
         this.clickBus = clicks;
         this.clickFlow = sv2.e(clicks);
         this.loadingState = d83.b(bool);
@@ -185,8 +185,8 @@
         this.readyFlow = sv2.Q(new ub1(new mp6(new kp6(new e8((byte) 24), (byte) 0), ready, null), (byte) 2), zgg.x(this), started, bool);
         // Null languages are filtered out before LeaseFlow, so langFlow holds UnknownTime.INSTANCE
         // until the session reports a non-null language.
-        this.langFlow = FlowKt.stateIn(new LeaseFlow(FlowKt.filterNotNull(this.session.languageFlow), (byte) 1), ViewModelKt.getViewModelScope(this), started, UnknownTime.INSTANCE);
-        kotlinx.coroutines.flow.MutableSharedFlow dismisses = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.langFlow = FlowKt.stateIn(new LeaseFlow(FlowKt.filterNotNull(this.session.languageFlow), (byte) 1), scope, started, UnknownTime.INSTANCE);
+        kotlinx.coroutines.flow.MutableSharedFlow dismisses = newEventBus();
         this.dismissBus = dismisses;
         this.dismissFlow = sv2.e(dismisses);
         this.focusFlow = sv2.Q(new StateFlowAdapter(this.itemsState, (byte) 4), zgg.x(this), started, bool);
@@ -214,11 +214,11 @@
             MutableStateFlow mutableStateFlow = this.listState;
             Object value = mutableStateFlow.getValue();
             List list = (List) value;
-            SuggestContext suggestContext = (SuggestContext) this.selectedState.getValue();
+            SuggestContext suggestContext = requireSelectedContext();
             // If there is no selected context (start() not yet called, or called with null),
-            // nothing is appended. The message goes to zdf.o and the method returns.
+            // nothing is appended: requireSelectedContext has passed the message to zdf.o, and
+            // the method returns.
             if (suggestContext == null) {
-                zdf.o("Required value was null.");
                 return;
             }
             if (mutableStateFlow.compareAndSet(value, CollectionsKt.plus((Collection) list, (Object) new SuggestRequest(str, suggestContext, entryPoint, flagPair)))) {
@@ -250,49 +250,30 @@
      * range, and so the method returns null.
      */
     public final String findAnchorId(int i) {
-        MutableStateFlow mutableStateFlow = this.itemsState;
+        // The items are read once, so the length check and the prefix come from the same list.
+        List current = (List) this.itemsState.getValue();
         List items;
-        if (i != -1 && i != d83.x((List) mutableStateFlow.getValue())) {
-            List value = (List) mutableStateFlow.getValue();
+        if (i != -1 && i != d83.x(current)) {
             IntRange range = new IntRange(0, i);
             if (range.isEmpty()) {
                 items = CollectionsKt.emptyList();
             } else {
                 // getLast() + 1 makes the prefix inclusive: for example, i = 2 keeps items 0, 1
                 // and 2.
-                items = gb2.a1((Iterable) value.subList(0, range.getLast() + 1));
+                items = gb2.a1((Iterable) current.subList(0, range.getLast() + 1));
             }
         } else {
-            items = (List) mutableStateFlow.getValue();
-        }
-        // Scans backwards for the last HeaderItem. After previous(), nextIndex() is the index of
-        // the element just returned.
-        ListIterator headerIterator = items.listIterator(items.size());
-        int headerIndex;
-        while (true) {
-            if (!headerIterator.hasPrevious()) {
-                headerIndex = -1;
-                break;
-            }
-            if (headerIterator.previous() instanceof HeaderItem) {
-                headerIndex = headerIterator.nextIndex();
-                break;
-            }
-        }
+            items = current;
+        }
+        // The last HeaderItem in the searched items.
+        int headerIndex = lastIndexOfType(items, HeaderItem.class);
         // No header in the searched items means no anchor.
         if (headerIndex == -1) {
             return null;
         }
-        // Finds the last TrackInfo anywhere in the searched items, which may come after the header
+        // The last TrackInfo anywhere in the searched items, which may come after the header
         // rather than just before it.
-        ListIterator trackIterator = items.listIterator(items.size());
-        int trackIndex = -1;
-        while (trackIterator.hasPrevious()) {
-            if (trackIterator.previous() instanceof TrackInfo) {
-                trackIndex = trackIterator.nextIndex();
-                break;
-            }
-        }
+        int trackIndex = lastIndexOfType(items, TrackInfo.class);
         // A track placed right before the last header is used instead of the header.
         int anchorIndex = (trackIndex != -1 && headerIndex - 1 == trackIndex) ? trackIndex : headerIndex;
         // Example: [Text, Track, Header] gives header 2 and track 1, so the track's id is
@@ -327,7 +308,7 @@
             JsonHelper.putAndReport(params, "sid", TranslateApp.sessionId, "c3po_suggest_login_rejected", params);
             return;
         }
-        pv8.I(zgg.x(this), this.ioDispatcher, 0, new AnalyticsEventReporter(this, null, (byte) 3), 2);
+        launchOnIo(new AnalyticsEventReporter(this, null, (byte) 3));
     }
 
     /**
@@ -343,33 +324,33 @@
         MutableStateFlow mutableStateFlow = this.selectedState;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(suggestContext);
-        // Each launchIn subscription runs in viewModelScope, so it ends when the view model is
-        // cleared. This one forwards every status to onStatusChanged.
-        FlowKt.launchIn(FlowKt.onEach(this.statusFlow, new CallableReferenceAdapter(2, this, SuggestViewModel.class, "onStatusChanged", "onStatusChanged(Lru/yandex/mt/c3po/data/C3poStatus;)V", 4, (byte) 2)), ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(FlowKt.onEach(new FlowMapper(this.suggestionsFlow, (byte) 4), new EventsAction(this, null, (byte) 1)), ViewModelKt.getViewModelScope(this));
+        // Each collectInScope subscription runs in viewModelScope, so it ends when the view model
+        // is cleared. This one forwards every status to onStatusChanged.
+        collectInScope(this.statusFlow, new CallableReferenceAdapter(2, this, SuggestViewModel.class, "onStatusChanged", "onStatusChanged(Lru/yandex/mt/c3po/data/C3poStatus;)V", 4, (byte) 2));
+        collectInScope(new FlowMapper(this.suggestionsFlow, (byte) 4), new EventsAction(this, null, (byte) 1));
         SuggestSession suggestSession = this.session;
-        FlowKt.launchIn(FlowKt.onEach(suggestSession.progressState, new ChatEventReportingContinuation(this, null, (byte) 1)), ViewModelKt.getViewModelScope(this));
+        collectInScope(suggestSession.progressState, new ChatEventReportingContinuation(this, null, (byte) 1));
         // If str is null or empty, the query is CameraEventKeys when flag is true and
         // CameraCommandEvents when it is false. Any other str becomes a TextQuery; for example,
         // "cat" gives TextQuery("cat").
         Object query = (str == null || str.length() == 0) ? flag ? CameraEventKeys.INSTANCE : CameraCommandEvents.INSTANCE : new TextQuery(str);
-        pv8.I(zgg.x(this), this.ioDispatcher, 0, new QueryStarter(this, flagPair, query, null, (byte) 1), 2);
-        pv8.I(zgg.x(this), this.ioDispatcher, 0, new InitTask(this, flagPair, null, (byte) 23), 2);
-        FlowKt.launchIn(FlowKt.onEach(suggestSession.resultEvents, new ChatEventReportingContinuation(this, null, (byte) 2)), ViewModelKt.getViewModelScope(this));
+        launchOnIo(new QueryStarter(this, flagPair, query, null, (byte) 1));
+        launchOnIo(new InitTask(this, flagPair, null, (byte) 23));
+        collectInScope(suggestSession.resultEvents, new ChatEventReportingContinuation(this, null, (byte) 2));
         // Because listState is combined here, this reporter runs again every time addRequest
         // changes the list.
-        FlowKt.launchIn(FlowKt.onEach(new MappingFlow(FlowKt.combine(this.statusFlow, this.listState, new SuggestConfigPair(3, null)), (byte) 0), new ChatEventReportingContinuation(this, null, (byte) 0)), ViewModelKt.getViewModelScope(this));
+        collectInScope(new MappingFlow(FlowKt.combine(this.statusFlow, this.listState, new SuggestConfigPair(3, null)), (byte) 0), new ChatEventReportingContinuation(this, null, (byte) 0));
         // A non-null str2 becomes the first request. It is marked ENTRY_SUGGEST, after the entry
         // is reported, when fromSuggest is true, and ENTRY_BUTTON otherwise.
         if (str2 != null) {
+            EntryPoint entryPoint = EntryPoint.ENTRY_BUTTON;
             if (fromSuggest) {
                 // Entry reporting reads flagPair.getEnabled and getVisible, so flagPair must be
                 // non-null on this path.
                 this.tracker.session.reportEntry(1, SourceNames.name(1).toLowerCase(Locale.ROOT), flagPair.getEnabled(), flagPair.getVisible());
-                addRequest(xmd.L0(str2).toString(), EntryPoint.ENTRY_SUGGEST, flagPair);
-            } else {
-                addRequest(xmd.L0(str2).toString(), EntryPoint.ENTRY_BUTTON, flagPair);
+                entryPoint = EntryPoint.ENTRY_SUGGEST;
             }
+            addRequest(xmd.L0(str2).toString(), entryPoint, flagPair);
         }
     }
 
@@ -394,15 +375,60 @@
     }
 
     public final void applyAction(final UiAction uiAction) {
-        SuggestContext suggestContext = (SuggestContext) this.selectedState.getValue();
+        SuggestContext suggestContext = requireSelectedContext();
         if (suggestContext != null) {
             final SuggestSession session = this.session;
             // LOADING is set on the session before the task is queued, so observers see loading
             // before the task runs. Without a selected context, neither step happens.
             session.statusState.setValue(SuggestStatus.LOADING);
             session.runTask(new ApplyActionTask(uiAction, session, suggestContext, null, (byte) 0));
-        } else {
+        }
+    }
+
+    /**
+     * Returns the selected context, or passes "Required value was null." to zdf.o and returns
+     * null when start() has not set one.
+     */
+    private SuggestContext requireSelectedContext() {
+        SuggestContext suggestContext = (SuggestContext) this.selectedState.getValue();
+        if (suggestContext == null) {
             zdf.o("Required value was null.");
         }
+        return suggestContext;
+    }
+
+    /**
+     * Builds a bus with no replay and a one-slot buffer that drops the oldest value on overflow.
+     */
+    private static kotlinx.coroutines.flow.MutableSharedFlow newEventBus() {
+        return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    }
+
+    /**
+     * Runs action for every value of flow in viewModelScope.
+     */
+    private void collectInScope(Flow flow, kotlin.jvm.functions.Function2 action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, action), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Hands block to pv8.I with ioDispatcher.
+     */
+    private void launchOnIo(kotlin.jvm.functions.Function2 block) {
+        pv8.I(zgg.x(this), this.ioDispatcher, 0, block, 2);
+    }
+
+    /**
+     * Scans items backwards and returns the index of the last element of the given type, or -1.
+     * After previous(), nextIndex() is the index of the element just returned.
+     */
+    private static int lastIndexOfType(List items, Class type) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (type.isInstance(iterator.previous())) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 }
